Offline session cleanup stops at the first failure. If fetching or validating one session's events fails, every session after it in the list is left untouched, and a session that keeps failing can block the ones behind it on every run.

Callers should be able to opt in to carrying on: the failing session is abandoned for that run, the remaining sessions are still cleaned in order, and the failure is still reported to the subscriber once all are done, with several failures arriving together as one error. Without opting in, cleanup must behave exactly as it does today.

The cleanup is assembled as one flat chain: the id list is split by concatMapIterable, each id goes through SessionEventCountMapper, EventCountFilter, SessionEventPagesMapper, NonEmptyListFilter and SessionValidationMapper, and the result goes to the subscriber. The comment above it says that no stage handles errors, so any failure ends the whole chain. Since all sessions share the same operators, an error raised for one session has nowhere to stop, and the ids still waiting are dropped with it.

That is a poor fit for this job, because the sessions look independent of each other. A batch the backend refuses for one session says little about the next. If the id list comes back in a stable order, which it probably does, the same session blocks the same successors on each run, and their events keep piling up on the device.

What I need is a boundary around each session. I move the stages after the id split into a helper, cleanSessions, which takes an Observable of ids. The default path hands it the full id stream, which gives the same operators in the same order as now. The opt-in path maps every id to cleanSessions(Observable.just(value)), so each session owns a separate chain, and joins those with concatMapDelayError. That operator still runs one inner chain at a time and keeps the order, but holds any error back until the last chain has ended.

The obvious alternative is onErrorResumeNext with an empty Observable on each session. I reject it because it hides the failure: a run in which every session failed would complete just like a clean one, and a forgotten use case field would probably look like success too. Putting concatMapDelayError directly on the existing validation stage is also wrong. A session whose first batch fails validation would go on to its next page, and since the fetches probably return whatever is still stored, the same batch would likely be sent again. Ending the session at its first failure avoids that.

Take ids s1, s2 and s3, with 120, 10 and 50 events, where validation of s2 fails. Today s1 gives up to three responses, from ceil(120 / 50) = 3 fetches, then the error arrives and s3 is never validated. With the option on, s1 gives the same responses, s2 gives none, s3 gives one if its fetch returns events, and only then does the subscriber get the error from s2. With the option off, the outcome is the same as today.

A few edges follow from the operator. If one session fails, its own error is delivered; if several fail, RxJava wraps them in a CompositeException, so a subscriber that inspects the error type has to expect that. If loading the id list itself fails, there is nothing to continue with and the error comes through as before. Batches of a failing session that were validated before the failure keep their responses, and its later batches wait for another run.

I make the option a public boolean field, continueAfterFailedSession, because this class is already configured by assigning public fields, and the setter code elsewhere in the program does just that for the use cases. It defaults to false, so that wiring needs no change. It is read when fetchSessionsToDelete builds the chain, so setting it on an Observable already obtained has no effect, and I say so in its comment. The comment claiming that any failure ends everything must be qualified, and the file header should mention the second mode.

Tests should pin down both modes with the same three sessions. With the flag off, the error comes right after the responses of s1 and s3 is never queried. With it on, the responses of s1 and s3 arrive in order, followed by the error from s2. One more case with two failing sessions should expect a CompositeException holding both causes, and a run without failures should complete normally with identical responses in either mode.

@@ -6,6 +6,8 @@
  * events is started. The mapping stages use concatMap or concatMapIterable, so sessions and pages
  * are processed one after another, though the deletes are not waited for. The four public use case
  * fields must be assigned before use; each is read through a check that throws while it is null.
+ * With continueAfterFailedSession set, concatMapDelayError runs each session in a chain of its own
+ * and reports failures only after the last session.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.interactors;
 
@@ -53,6 +55,13 @@
   public VideoMapInteractor deleteOfflineVideoSessionEventsUseCase;
   public OfflineVideosSearchInteractor getSessionEventsUseCase;
 
+  /**
+   * Whether the cleanup goes on with the next session after one has failed. The failure is then
+   * reported once all sessions are done. It is false by default and read while
+   * fetchSessionsToDelete builds the chain, so later changes do not affect a chain already built.
+   */
+  public boolean continueAfterFailedSession;
+
   public OfflineSessionCleaner(VideosRepository offlineVideoRepo) {
     Intrinsics.checkParameterIsNotNull(offlineVideoRepo, "offlineVideoRepo");
     this.offlineVideoRepo = offlineVideoRepo;
@@ -131,8 +140,13 @@
 
     // Example: for ids [s1, s2], where s1 has 120 events and s2 has 0, EventCountFilter drops s2.
     // s1 gets ceil(120 / 50) = 3 fetches, and each non-empty batch yields one response, so at most
-    // three are emitted. No stage handles errors, so any failure ends the whole chain.
-    Observable result = sessionIdsUseCase.execute().toObservable().concatMapIterable((Function)PassThroughIdList.INSTANCE).concatMap((Function)(new SessionEventCountMapper())).filter((Predicate)EventCountFilter.INSTANCE).concatMap((Function)(new SessionEventPagesMapper())).filter((Predicate)NonEmptyListFilter.INSTANCE).concatMap((Function)(new SessionValidationMapper()));
+    // three are emitted. By default any failure ends the whole chain. With
+    // continueAfterFailedSession it ends only its own session, and the error is held back until the
+    // last session is done; several errors arrive as one CompositeException.
+    Observable sessionIds = sessionIdsUseCase.execute().toObservable().concatMapIterable((Function)PassThroughIdList.INSTANCE);
+    Observable result = this.continueAfterFailedSession
+            ? sessionIds.concatMapDelayError((Function)(new SingleSessionMapper()))
+            : this.cleanSessions(sessionIds);
 
     Intrinsics.checkExpressionValueIsNotNull(result, "getAllSessionIdsUseCase.\u2026     })\n                }");
     return result;
@@ -190,6 +204,35 @@
     return cleaner.a(session, response);
   }
 
+
+  /**
+   * Builds the stages that count, fetch, validate and delete the events of the given session ids.
+   */
+  private final Observable cleanSessions(Observable sessionIds) {
+    Patch patch = EvdezoCrashReporter.getPatch(OfflineSessionCleaner.class, "cleanSessions", Observable.class);
+    if (patch != null && !patch.callSuper()) {
+      return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+              .setArguments(new Object[]{sessionIds}).toPatchJoinPoint());
+    }
+    return sessionIds.concatMap((Function)(new SessionEventCountMapper())).filter((Predicate)EventCountFilter.INSTANCE).concatMap((Function)(new SessionEventPagesMapper())).filter((Predicate)NonEmptyListFilter.INSTANCE).concatMap((Function)(new SessionValidationMapper()));
+  }
+
+  /**
+   * Maps each session id to a cleanup chain of its own, so a failure ends only that session.
+   */
+  final class SingleSessionMapper implements Function {
+    @Override
+    public Object apply(Object value) {
+      Patch patch = EvdezoCrashReporter.getPatch(SingleSessionMapper.class, "apply", Object.class);
+      if (patch != null && !patch.callSuper()) {
+        return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                .setTarget(this).setArguments(new Object[]{value}).toPatchJoinPoint());
+      }
+      return OfflineSessionCleaner.this.cleanSessions(Observable.just(value));
+    }
+  }
 
   /**
    * Maps each session id to the Observable from observeSessionStatus. concatMap subscribes to the
